The arithmetic helpers offer sum, multiply, divide, min, max, avg and round, but there is no way to take one number away from another. A caller who needs a difference today has to negate the second value through multiply and then sum, or drop to primitive arithmetic, which wraps around at the long bounds and loses the exact decimal handling. Subtraction of two values, and of a whole array (first element minus all later ones), should be available with the same exact treatment and the same narrowest-type result as the other operations. The class description should say so.

Every two-argument operation in this class follows one pattern. Each argument becomes a BigDecimal through its toString, the BigDecimal operation runs exactly, and the result goes to createNumber. createNumber picks Float, Double or BigDecimal for fractions, and Integer, Long or BigInteger for whole values. sum and multiply follow this pattern, and so do divide and avg apart from their fixed SCALE. Subtraction is the obvious missing member. BigDecimal already has subtract, so the gap is only in this class's surface.

The workaround is clumsy. Negating b with multiply(b, -1) and then calling sum(a, ...) works, but it runs createNumber twice. Primitive arithmetic is worse: Long.MIN_VALUE minus 1 wraps to Long.MAX_VALUE, while BigDecimal gives -9223372036854775809. isLong rejects that value, so isBigInteger accepts it and createNumber returns a BigInteger. That overflow-free behaviour is the reason to do the subtraction here rather than leave it to callers.

The two-argument form, subtract(a, b), copies sum(a, b) and swaps add for subtract. It keeps the same failure modes. A NaN or infinite Float or Double makes the BigDecimal constructor throw NumberFormatException, and a null argument throws NullPointerException. The method comment says this, as sum's does. I place it right after sum(a, b) so the pair reads together.

The array form needs a choice. Subtraction is not commutative, so the array cannot fold from zero the way sum(array) does. I take the first element as the minuend and subtract every later element from it, the usual left fold. The loop shape copies max(array) and min(array), with a special case at i == 0. I differ from those two in one respect. They return a lone element unconverted, and sum(array) skips createNumber altogether. For subtract(array) I always pass the result through createNumber, so a caller gets the same kind of type as from subtract(a, b). Copying sum(array)'s raw BigDecimal would make the new method harder to use, and it would spread an inconsistency the class already has.

Empty arrays also need a rule. max(array) gives Integer 0, min(array) gives null, avg(array) throws. For a difference the natural neutral result is zero. The accumulator starts at new BigDecimal(0), so an empty array goes to createNumber as 0. That value is not a fraction and it fits isInteger, so it comes back as Integer 0. A null element throws NullPointerException from its toString call, as in sum(array).

Two examples. subtract(Long 10, Integer 3) computes 10 - 3 = 7. The scale is 0, so isFraction is false, isInteger holds, and the caller gets Integer 7. subtract(Double 0.3, Double 0.1) parses "0.3" and "0.1", so the result is exactly 0.2, not 0.19999999999999998 as double arithmetic gives. isFraction is true, and Float.toString(0.2f) is "0.2", which compares equal, so the result is Float 0.2. For the array {Integer 10, Integer 3, Double 2.5} the fold gives 10 - 3 = 7, then 7 - 2.5 = 4.5, returned as Float 4.5. Under the present code none of these calls exist. The caller needs sum(a, multiply(b, -1)) for the first two and has no single call for the third.

Nothing else changes. sum, the range checks and createNumber keep their lines. getLong, which the IP address code relies on, is untouched. The header comment describes the shared BigDecimal path but does not note that sum's array form skips createNumber, so I add a sentence there about subtraction and the left-to-right rule for arrays.

Tests should pin several cases. The basic difference and its narrowed type: Integer 7 from a Long and an Integer. The decimal case: Float 0.2 from 0.3 and 0.1. Subtract(Long.MIN_VALUE, 1) should return a BigInteger rather than wrap. A negative result such as subtract(1, 3) should give Integer -2. For the array form, {10, 3, 2.5} should give 4.5, a single element should give that element narrowed (for example Long 5 becomes Integer 5), and an empty array should give Integer 0. A NaN argument should still throw NumberFormatException.

@@ -4,8 +4,10 @@
  * narrowest boxed type that holds it. The range checks, isByte through isDouble, compare a
  * BigDecimal against the public bound constants, and createNumber uses isFraction, isFloat,
  * isDouble, isInteger and isLong to choose its type. Divisions and averages are cut to SCALE
- * fractional digits with half-even rounding. countDistinct and getLong work on their own and share
- * no state with the rest.
+ * fractional digits with half-even rounding. Differences from subtract are exact like sums; the
+ * array form takes every later element away from the first, left to right, and unlike the array
+ * form of sum it still goes through createNumber. countDistinct and getLong work on their own and
+ * share no state with the rest.
  */
 package com.brivilio.cdc.utils;
 
@@ -59,6 +61,16 @@
         return createNumber(bd);
     }
 
+    // ------------- metoda 1 subtract(a, b) --------------------------------------------
+    public static Number subtract(final Number a, final Number b) {
+        // Takes b away from a exactly, so a difference past the long range becomes a BigInteger
+        // instead of wrapping; like sum, a NaN or infinite Float or Double throws
+        // NumberFormatException and a null argument throws NullPointerException.
+        BigDecimal bd = new BigDecimal(a.toString()).subtract(new BigDecimal(b.toString()));
+
+        return createNumber(bd);
+    }
+
     // ----------- metoda 2 sum(array[]) ----------------------------------------------
     public static Number sum(final Number numberArray[]) {
         BigDecimal value = new BigDecimal(0);
@@ -69,6 +81,24 @@
 
         // Returned without createNumber, so the caller gets a BigDecimal; an empty array gives 0.
         return value;
+    }
+
+    // ----------- metoda 2 subtract(array[]) -------------------------------------------
+    public static Number subtract(final Number numberArray[]) {
+        // The first element is the minuend and every later one is taken away from it in order;
+        // an empty array gives Integer 0, and a single element comes back through createNumber.
+        BigDecimal value = new BigDecimal(0);
+
+        for (int i = 0; i < numberArray.length; i++) {
+            BigDecimal bd = new BigDecimal(numberArray[i].toString());
+            if (i == 0) {
+                value = bd;
+            } else {
+                value = value.subtract(bd);
+            }
+        }
+
+        return createNumber(value);
     }
 
     // ------------ metoda 1, max(a,b) ----------------------------------------------------
